The mail compose plugin takes an `isHTML` flag and an `attachFileMax` count from Unity, but both are documented as unused and have no effect. Every mail body goes out as plain text, so a game that passes HTML sends the raw tags to the user. Every path in the attachment list is attached, however many the caller says it allows. The plugin should honour both arguments. A non-zero `isHTML` should send the body as formatted HTML. A positive `attachFileMax` should cap how many files are attached. Callers that pass zero for both must see no change.

Today `_MailComposeViewPlugin_Show` builds an `ACTION_SEND_MULTIPLE` intent. It always sets the type to "text/plain" and puts `msg` into `EXTRA_TEXT` exactly as given. It then walks the whole `attachFilePathList`, turning each path into a file URI for `EXTRA_STREAM`. The javadoc marks `isHTML` and `attachFileMax` as 未使用, and the body never reads them. The plugin's signature promises more than it does: the Unity side can ask for an HTML mail or a bounded number of attachments, and the request is silently dropped.

For the HTML case, the cause is simple. Whatever `isHTML` holds, the MIME type and the extra are the same. A body such as "<b>Hi</b>" with `isHTML` = 1 reaches the mail app as the literal two-character-plus-tags string, typed as plain text. The user sees the markup instead of bold text. Under the new lines, the same input sets the type to "text/html" and puts `Html.fromHtml(msg)` into `EXTRA_TEXT`. That is a Spanned holding "Hi" with a bold span, which mail clients that accept HTML render as formatted text.

I use `Html.fromHtml(String)` rather than the newer `EXTRA_HTML_TEXT` extra or the flag-taking overload. The one-argument form exists on every API level, so I do not need a version check in a file that has none today. `putExtra(String, CharSequence)` accepts the Spanned directly, so the extra keeps its key and only its value changes. I put the conversion in a small private static helper next to the other static entry point. That keeps the intent-building block readable and gives the conversion one place to grow if it ever needs a version-specific path.

Two MIME type strings now exist. I move them into private constants beside the callback fields, so the two branches do not carry string literals that could drift apart. The plain branch still uses exactly "text/plain", so nothing changes for the default path.

The null edge case matters here. Today a null `msg` is passed straight into `putExtra`, which stores a null extra and goes on. `Html.fromHtml` would not accept null in the same way. So the HTML branch runs only when `isHTML != 0` and `msg != null`. A null body with `isHTML` set falls back to the plain branch and behaves exactly as it does now. I prefer this to throwing, because the present code tolerates a null body and a caller that relies on that should not start failing just because it also set the flag.

For attachments, I read `attachFileMax` as "attach at most this many". A value of zero or below means no limit. The parameter was ignored until now, so existing callers may well pass 0 or a negative placeholder. Treating those as a cap of nothing would strip every attachment from mails that carry them today, and the task requires that such callers see no change. A second private helper, `attachLimit`, returns the list length when the max is not positive and `Math.min(length, max)` otherwise. The loop becomes an indexed loop up to that limit.

With three paths and `attachFileMax` = 2, the present code attaches all three URIs. The new code attaches the first two in list order and logs through `UhLog.d` how many were skipped, so the drop is traceable in the same debug log that already records each attached file. With three paths and `attachFileMax` = 0, both versions attach all three. With an empty array, the limit is 0, the loop does not run, and `EXTRA_STREAM` still gets an empty list, as the existing comment says.

A null `attachFilePathList` still throws `NullPointerException`. It now happens when `.length` is read for the limit rather than at the enhanced-for, but the comment stays true and the failure is the same. Guarding against null is a separate decision and not part of honouring these two arguments, so I leave it alone.

Ordering is kept deliberately. The cap takes the leading entries rather than, say, the last ones or those that exist on disk. A caller that lists its most important file first gets that file, and no file-system checks are added that the code does not make today. Checking whether the files exist would also change which attachments show up for callers who pass 0, which the task rules out.

Other things stay untouched. The action stays `ACTION_SEND_MULTIPLE`, and the recipient and subject extras are unchanged. Both `FLAG_ACTIVITY_NEW_TASK` settings, the chooser title, the registration with `UchihimeActivity.startActivityForResult`, the sticky callback fields and the "Sent" reply in `onActivityResult` all stay as they are. The HTML choice only swaps which type and which extra value go on the same intent, so the path into the chooser and back through the result handler is the same as before.

Comments also need updating. The class header describes a body and attachment URIs without any of this, so I extend it to say that the body may be HTML and that the attachment count may be capped. The javadoc lines for `isHTML` and `attachFileMax` no longer say 未使用. They now describe the non-zero meaning and the non-positive "no limit" meaning. The comment above the attachment loop gains a note that only the capped leading entries are attached.

A test should pin down several things. With `isHTML` = 0, the intent type is "text/plain" and `EXTRA_TEXT` equals `msg` exactly. With `isHTML` = 1 and a tagged body, the type is "text/html" and the `EXTRA_TEXT` char sequence has the tags stripped. With `isHTML` = 1 and a null body, the type is "text/plain" and the extra is null. With three paths and max 2, `EXTRA_STREAM` holds two URIs matching the first two paths. With max 0 or -1, it holds all three. With an empty list, it holds none.

Because the method starts an activity, such a test probably has to capture the intent handed to `UchihimeActivity.startActivityForResult` instead of inspecting the return value. The return value stays 1 in every case, as the javadoc states.

@@ -1,5 +1,6 @@
 /*
- * Builds an email share intent with recipient, subject, body and attachment URIs, wraps it in a
+ * Builds an email share intent with recipient, subject, body (plain text, or HTML when requested)
+ * and attachment URIs (capped at the requested maximum when one is given), wraps it in a
  * chooser and starts it through UchihimeActivity with the singleton registered as result handler.
  * The Unity GameObject and method names for the callback are kept on the singleton between calls.
  * When UchihimeActivity forwards the result, the plugin sends "Sent" to that Unity target.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -33,6 +35,11 @@
 	private String mCallback	= "";
 	private String mMethod		= "";
 
+	/** 本文をプレーンテキストとして渡す場合のMIMEタイプ */
+	private static final String	MIME_TYPE_PLAIN	= "text/plain";
+	/** 本文をHTMLとして渡す場合のMIMEタイプ */
+	private static final String	MIME_TYPE_HTML	= "text/html";
+
 	private MailComposeViewPlugin()
 	{
 	}
@@ -48,9 +55,9 @@
 	 * @param		toAddress			ToとするEMailアドレス.(UnityプラグインではCCはサポートしない)
 	 * @param		subject				メールタイトル
 	 * @param		msg					内容
-	 * @param		isHTML				未使用
+	 * @param		isHTML				0以外なら本文をHTMLとして扱う.(本文がnullの場合はプレーンテキスト扱い)
 	 * @param		attachFilePathList	添付するファイルのリスト
-	 * @param		attachFileMax		未使用
+	 * @param		attachFileMax		添付するファイルの最大数.先頭から順にこの数まで添付する.(0以下なら無制限)
 	 * @param		callBack			メール送信後にコールバックするUnity側のGameObject名
 	 * @param		method				メール送信後にコールバックするUnity側のメソッド
 	 * 
@@ -91,18 +98,36 @@
 
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {toAddress});
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, msg); 
+		// A non-zero isHTML sends the body as formatted HTML; a null body keeps the plain path so
+		// that it is passed through as before.
+		if (isHTML != 0 && msg != null)
+		{
+			intent.setType(MIME_TYPE_HTML);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, toHtmlBody(msg));
+		}
+		else
+		{
+			intent.setType(MIME_TYPE_PLAIN);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+		}
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// A null array throws NullPointerException here; an empty array gives an empty
-		// EXTRA_STREAM list.
-		for (String f : attachFilePathList)
+		// EXTRA_STREAM list. Only the leading entries up to attachFileMax are attached when
+		// attachFileMax is positive.
+		int limit = attachLimit(attachFilePathList.length, attachFileMax);
+		for (int i = 0; i < limit; ++i)
 		{
+			String f = attachFilePathList[i];
 			UhLog.d(MailComposeViewPlugin.class.getSimpleName(), "attach file[" + f + "]");
 			File fileIn = new File(f);
 			Uri uri     = Uri.fromFile(fileIn);
 			uris.add(uri);
+		}
+		if (limit < attachFilePathList.length)
+		{
+			UhLog.d(MailComposeViewPlugin.class.getSimpleName(),
+					"skip attach file count[" + (attachFilePathList.length - limit) + "]");
 		}
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +143,34 @@
 	}
 
 	/**
+	 * HTML文字列の本文を、メールアプリに渡せる書式付きテキストに変換する
+	 * @param		msg					HTML形式の本文(nullは不可)
+	 * 
+	 * @return		書式付きの本文
+	 */
+	private static CharSequence toHtmlBody(String msg)
+	{
+		UhLog.d(MailComposeViewPlugin.class.getSimpleName(), "html body");
+		return Html.fromHtml(msg);
+	}
+
+	/**
+	 * 実際に添付するファイル数を求める
+	 * @param		count				添付ファイルリストの要素数
+	 * @param		attachFileMax		添付するファイルの最大数.(0以下なら無制限)
+	 * 
+	 * @return		添付するファイル数
+	 */
+	private static int attachLimit(int count, int attachFileMax)
+	{
+		if (attachFileMax <= 0)
+		{
+			return count;
+		}
+		return Math.min(count, attachFileMax);
+	}
+
+	/**
 	 *UchihimeActivity::onActivityResultからの呼び出し
 	 */
 	@Override
